In the shared memories contract, ten result callbacks, from `handleTheDealResponse` to `handleEmptyList`, are written out twice: once in `Presenter` and once in `View`. Nothing ties the two copies together, so a result can be added or given a new parameter on one side while the other still compiles in its old form. Rework the contract so that each of these results has a single declaration binding both sides. The existing model, presenter and view classes must compile as they are, and every name, parameter and behaviour must stay the same. The comments should describe the new arrangement.

The contract describes a relay. The model reports a result to the presenter, and the presenter passes it on to the view. For ten results both steps use the same method name and the same parameters: `handleTheDealResponse`, `handleVideoError`, `likeSuccessful`, `deleteSuccessful`, `handleUpdatePhotoResponse`, `handleError`, `handleLogout`, `handleSuccessUploadVideo`, `handleFailedUploadVideo` and `handleEmptyList`. `Presenter` and `View` each declare all ten on their own, so the relay exists only as a convention between two lists.

The cause of the weakness is that the compiler sees two unrelated sets of methods. The copies already differ in small ways that show they are maintained by hand: the view has `handleError(e: Any )` and `handleUpdatePhotoResponse (newFeed: FeedPhoto)` with stray spaces, and the order of the methods is not the same. These differences are harmless, but a missing method or a changed parameter would get through just as easily.

Take `handleFailedUploadVideo()` and suppose someone gives it a `reason: String` parameter in `Presenter` only. Under the present lines the contract still compiles, the view keeps its version without arguments, and the reason can be dropped in the presenter without any complaint. With one shared declaration, the same change reaches both sides at once, and both implementing classes fail to compile until they accept the reason. That is the guarantee I want from a contract file.

I therefore put the ten methods into a nested interface, `ResultCallbacks`, and let both `Presenter` and `View` extend it. Each keeps only what belongs to it alone. For the view that is `getFeeds()` and `populateRecyclerView`, and for the presenter it is the request methods and `handleFeedsResponse`. Making `View` extend `Presenter`, or the reverse, would also remove the repetition, but it would force request methods such as `getTheDeal(context)` on the view or `populateRecyclerView` on the presenter, and that would blur the roles.

The feed list looks like an eleventh shared result, since `handleFeedsResponse` and `populateRecyclerView` take the same feeds and the same `isPaginated` flag. I leave it out because the names differ, and the model already calls `handleFeedsResponse` on the presenter. Unifying the two would mean renaming a method that existing code uses. The comment on the shared interface says why the list is absent, so that nobody takes it for an oversight. I also leave the request methods alone. They are named like the model's calls, but whether their signatures match closely enough to share is a separate question that still has to be checked.

Existing classes should not notice the change. The presenter class implements `SMFragmentContract.Presenter` and marks methods such as `deleteSuccessful(media: FeedPhoto)` with `override`, which is equally valid when the method is inherited from a parent of `Presenter`. Calls through the contract types also resolve as before. If the model calls `likeSuccessful(media)` for some photo, that call reaches the presenter's override under the present lines and under the new ones, with the same `FeedPhoto`. The parameter names `theDeal`, `media`, `newFeed` and `e` are identical in both copies today, so even a call with named arguments keeps working.

Adding a second parent interface could cause a clash if `BasePresenter` or `BaseView` declared one of these methods with a different signature or a body. The present declarations rule out the same signature in either base type, because Kotlin would then require an `override` modifier on them, and they have none. The view's `getFeeds()` is not affected either, since `ResultCallbacks` declares no `getFeeds`. None of the shared methods gets a default body, because an empty default would let a class ignore a result silently and bring back the gap that I am closing.

Two comments need to follow. The file header explains how results travel, and it should now say where the shared ones are declared. The comment on `Presenter` describes the handle and Successful methods as the model's route back, but most of them no longer stand in that interface. It has to point to `ResultCallbacks` and to `handleFeedsResponse` instead.

The change is purely one of declarations, so the main check is that the model, presenter and view classes compile untouched. A useful unit test would give the presenter a fake `View`, call each of the ten callbacks, and assert that the fake receives the same callback with the same argument. For example, `handleError("offline")` on the presenter should probably arrive as `handleError("offline")` on the view, but the presenter's handling of errors has to be checked before that expectation is fixed.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for the shared memories screen. The view calls into the presenter, and
  * the presenter forwards requests to the model. The model reports results through the presenter's
- * handle and success methods, which pass them on to the view. Many calls return an RxJava
- * Disposable so the caller can cancel the pending work.
+ * handle and success methods, which pass them on to the view. The results that keep their name and
+ * parameters along the way are declared once, in ResultCallbacks, for both presenter and view. Many
+ * calls return an RxJava Disposable so the caller can cancel the pending work.
  */
 package com.calrinex.dreamtrips_lite.fragments.sharedMemories
 
@@ -16,6 +17,25 @@
 import java.io.File
 
 interface SMFragmentContract {
+
+    /**
+     * Results that reach the presenter and are passed on to the view under the same name and with
+     * the same parameters. A result added here has to be handled by both. The feed list is not part
+     * of it, because the presenter takes it in handleFeedsResponse and the view in
+     * populateRecyclerView.
+     */
+    interface ResultCallbacks {
+        fun handleTheDealResponse(theDeal: TheDeal)
+        fun handleUpdatePhotoResponse(newFeed: FeedPhoto)
+        fun likeSuccessful(media: FeedPhoto)
+        fun deleteSuccessful(media: FeedPhoto)
+        fun handleSuccessUploadVideo()
+        fun handleFailedUploadVideo()
+        fun handleVideoError()
+        fun handleEmptyList()
+        fun handleError(e: Any)
+        fun handleLogout()
+    }
 
     interface Model : BaseModel<Presenter> {
         fun getTheDeal(context: Context)
@@ -33,31 +53,22 @@
     }
 
     /**
-     * Methods named like the model's calls start requests, while the handle and Successful methods
-     * are the model's route back toward the view.
+     * Methods named like the model's calls start requests. The methods inherited from
+     * ResultCallbacks, together with handleFeedsResponse, are the model's route back toward the
+     * view.
      */
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, ResultCallbacks {
         fun getTheDeal(context: Context)
-        fun handleTheDealResponse(theDeal: TheDeal)
         fun getFeeds(context: Context, viewModel: SMViewModel): Disposable
         fun getUserFeeds(context: Context, viewModel: SMViewModel): Disposable
-        fun handleVideoError()
         fun likeFeed(context: Context, media: FeedPhoto): Disposable
-        fun likeSuccessful(media: FeedPhoto)
-        fun deleteSuccessful(media: FeedPhoto)
-        fun handleUpdatePhotoResponse(newFeed: FeedPhoto)
         /**
          * isPaginated travels unchanged to the view's populateRecyclerView.
          */
         fun handleFeedsResponse(feeds: List<FeedPhoto>, isPaginated:Boolean)
-        fun handleError(e: Any)
         fun makeUploadImageCall(context: Context,photoFile: File, viewModel: SMViewModel): Disposable?
         fun makeUploadVideoCall(context: Context, videoFile: File, viewModel: SMViewModel):Disposable?
         fun makeCallDeleteFeed(context: Context, feed: FeedPhoto): Disposable
-        fun handleLogout()
-        fun handleSuccessUploadVideo()
-        fun handleFailedUploadVideo()
-        fun handleEmptyList()
 
     }
 
@@ -65,19 +76,9 @@
      * getFeeds takes no arguments here, unlike the presenter's version, so the view must supply
      * the context and SMViewModel itself.
      */
-    interface View : BaseView<Presenter> {
-        fun handleTheDealResponse(theDeal: TheDeal )
+    interface View : BaseView<Presenter>, ResultCallbacks {
         fun getFeeds(): Disposable?
-        fun handleVideoError()
-        fun likeSuccessful(media: FeedPhoto)
-        fun deleteSuccessful(media: FeedPhoto)
-        fun handleError(e: Any )
         fun populateRecyclerView(feeds: List<FeedPhoto>, isPaginated: Boolean)
-        fun handleUpdatePhotoResponse (newFeed: FeedPhoto)
-        fun handleLogout()
-        fun handleSuccessUploadVideo()
-        fun handleFailedUploadVideo()
-        fun handleEmptyList()
 
     }
 
